The DMEM0001 input-page checks are looser than the behaviour they describe. The combo check only asks whether each option tag appears somewhere, so a combo that repeats an option after a row is bound would still pass. The insert form is never checked for a leftover combo selection. The update form is never checked for the field names it posts. Nothing shows that an unbound render stays empty right after a bound one. The goal is to tighten these checks so the insert and update contracts are pinned down.

The class loads input.sql once and renders DMEM0001 twice: once with no KeyCode for an insert, and once with KeyCode MEMNO@text@M1@MEMBERS for an update. Both tests check the combos with the same loop, which runs `html.contains(option)` over the four OPTIONS tags. That only proves each tag is present at least once. The javadoc on OPTIONS says binding a row "keeps every choice". The stronger promise is that binding neither drops a choice nor adds one, and nothing enforces that second half today.

Here is a concrete case. Suppose the update render marks the chosen grade by emitting VAL='G2' and also slips in another `<option value='G2'>Gold</option>`. The present loop sees `contains` as true for all four tags and passes. What I want is each tag counted, with exactly one occurrence required. The page has one grade combo and one region combo, so each option tag should probably occur exactly once.

The insert test has a gap too. It checks that M1's text values, Kim and CARD-77, are absent. It says nothing about the combos' VAL attributes, which the update test relies on to show the chosen value. If the insert page ever carried VAL='G2' or VAL='R2', an empty form would arrive with a grade and region preselected, and the current assertions would not notice. No row is bound on insert, so neither of those two attributes should appear.

The update test checks the bound values and the VAL attributes. It never checks that the text fields still carry the names the insert test checks, txtMEMNO and txtMEMNAME. If binding renamed a field, the form would show the right values and then post them under a name nothing reads. Repeating the two name checks on the bound page closes that gap cheaply.

There is one more case nobody covers. The class renders the same program ID with and without a KeyCode, and the page settings are probably held per program somewhere behind ListPageTest.render. A bound row left over from one render and surfacing in the next unbound render is exactly the failure an input page must not have. A new test will render the update page and then the insert page. It will assert that the second render has no Kim, no CARD-77, no VAL='G2' or VAL='R2', and each option exactly once. JUnit's method order is not fixed, so the existing insert test cannot stand in for this. The sequence has to sit inside one test.

For the counting, I considered keeping `contains` and adding a second `lastIndexOf` comparison per tag. A small counting helper that walks `indexOf` forward from just past each match is clearer, and the new test can reuse it. I'll put it beside OPTIONS together with a helper that asserts each option once, using `assertEquals(html, 1, count(...))`. That keeps the page in the failure message the way the existing `assertTrue(html, ...)` calls do. `assertEquals` is already imported, so no new import is needed. The OPTIONS javadoc changes to say "each exactly once", which is the rule the helper now applies.

Nothing is loosened. Every existing assertion stays, and the two loops become a stricter equivalent. `contains` is implied by a count of one. The DMEM0002, DNONE001 and DMEM0003 tests are untouched. Their pages and combos differ, so the exactly-once rule is not assumed for them.

As examples, the insert page with its four option tags each present once passes both the old loop and the new helper. A page with "<option value='R1'>Seoul</option>" present twice passes the old loop, because `contains` is true, but fails the new one with expected 1 and actual 2. An insert page that carries VAL='R2' passes every current insert assertion and fails the new `assertFalse`.

@@ -28,19 +28,33 @@
 
     /**
      * Expected option tags of the two combos; the insert page and the update page must both list
-     * all four, so binding a row keeps every choice.
+     * all four, each exactly once, so binding a row keeps every choice and adds none.
      */
     static final String[] OPTIONS = {"<option value='G1'>Silver</option>", "<option value='G2'>Gold</option>",
             "<option value='R1'>Seoul</option>", "<option value='R2'>Busan</option>"};
+
+    /** Number of times part occurs in html, counting matches that do not overlap. */
+    static int count(String html, String part) {
+        int n = 0;
+        for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /** Every expected option tag occurs once: none dropped, none repeated by a bound row. */
+    static void assertEachOptionOnce(String html) {
+        for (String option : OPTIONS) assertEquals(html, 1, count(html, option));
+    }
 
     @Test
     public void emptyForInsertWithCombosFromTheirCodeTables() throws Exception {
         String html = ListPageTest.render("DMEM0001", "editor");
         assertTrue(html, html.contains("<form method=post name=InputForm0"));
         assertTrue(html, html.contains("name='txtMEMNO'") && html.contains("name='txtMEMNAME'"));
-        for (String option : OPTIONS) assertTrue(html, html.contains(option));
+        assertEachOptionOnce(html);
         // Values of the M1 row must not appear in the empty insert form.
         assertFalse(html, html.contains("Kim") || html.contains("CARD-77"));
+        // No row is bound, so neither combo may carry the M1 row's selection.
+        assertFalse(html, html.contains("VAL='G2'") || html.contains("VAL='R2'"));
     }
 
     @Test
@@ -49,10 +63,22 @@
         // PageInfoTest turns into a WHERE.
         String html = ListPageTest.render("DMEM0001", "editor", "KeyCode", "MEMNO@text@M1@MEMBERS");
         assertTrue(html, html.contains("value='M1'") && html.contains("value='Kim'") && html.contains("value='CARD-77'"));
+        // Binding a row keeps the field names the insert form posts.
+        assertTrue(html, html.contains("name='txtMEMNO'") && html.contains("name='txtMEMNAME'"));
         // Combos show the bound row's selection as VAL attributes, while their options keep plain
         // value attributes.
         assertTrue(html, html.contains("VAL='G2'") && html.contains("VAL='R2'"));
-        for (String option : OPTIONS) assertTrue(html, html.contains(option));
+        assertEachOptionOnce(html);
+    }
+
+    @Test
+    public void insertAfterAnUpdateStaysEmpty() throws Exception {
+        // A bound render must leave nothing behind for the next unbound render of the same page.
+        ListPageTest.render("DMEM0001", "editor", "KeyCode", "MEMNO@text@M1@MEMBERS");
+        String html = ListPageTest.render("DMEM0001", "editor");
+        assertFalse(html, html.contains("Kim") || html.contains("CARD-77"));
+        assertFalse(html, html.contains("VAL='G2'") || html.contains("VAL='R2'"));
+        assertEachOptionOnce(html);
     }
 
     @Test
